An IP can gain modes without pins, one per instance id of the form "<n>#<mode>", but it cannot lose one. Once such an instance exists, there is no way to take it back out of the IP. Its stored values, kept under "name-<id>", also remain and would be written out again with the configuration.

We need a way to remove one mode without pins by its id. The removal should also drop every value stored for that id and notify listeners that the IP changed. Configuration modes, which have no id, must not be removable this way.

Modes without pins enter the IP through addNonPinoutModes. It takes a comma-separated list of ids shaped like "<n>#<mode>", takes the mode name after the '#', and appends a new Mode unless isNonpinoutModeExist already finds one with that name and id. Values for such an instance live in currentParameterValues under the key built by valueKey, which is "name-" followed by the id. The IP can only grow this list. For a user adding a second conversion, channel or similar instance and then changing their mind, the only option today is to start over.

The missing piece is the inverse of addNonPinoutModes: given an id, find the mode, take it out of listOfNonPinoutModes, and forget what was stored for it. Removing just the Mode object is not enough. The values keyed "Param-<id>" would survive in currentParameterValues and would be written again as "<instance>.Param-<id>" by saveConfigV3. They would also come back to life if generateNewModeId later hands out the same number. That method computes max+1 over the existing ids, so after removing the highest instance the next new one reuses its number exactly.

For the lookup I want a small public accessor that returns the mode for an id, or null. Callers that show the list can use it too, and the removal builds on it. It must skip modes whose exact id is null. Those are probably the configuration modes that are created with a null id and whose getId reports "". isNonpinoutModeExist compares against "" for a null id, so matching on getId alone would let an empty id reach them. I therefore reject null and empty ids up front and also require getExactId to be non-null before comparing getId with the requested id. This way the shared configuration of the IP can never be torn out by accident.

Dropping the values gets its own private helper next to removeParameterValue. That method already has a branch that clears every key starting with "name-" for an id-less parameter. What is needed here is the other axis: every key ending with "-<id>", whatever the parameter. removeIf on the key set with an endsWith test on "-" + id does it in one line, in the same style removeParameterValue already uses. I considered walking the RefParameters of the mode's RefMode and calling removeParameterValue on copies carrying the id. That would miss values stored for names that are not, or no longer, among the mode's parameters. Those values land in currentParameterValues directly through loadConfigV3's fallback, so matching on the key suffix is more thorough. Like removeParameterValue, the helper leaves parser semaphores untouched.

After the removal the public method clears the RefParameter cache, because cached lists are keyed by mode name and id and may hold copies for the removed id. It then calls setModified so the change support fires "setIPParameter" the same way a value change does. It returns true on success and false when no mode with that id exists, mirroring the boolean setMode already returns for an unknown mode.

Take an example. listOfNonPinoutModes holds a configuration mode with no id plus "0#Conv" and "1#Conv". currentParameterValues holds "Rank-0#Conv"="1", "Rank-1#Conv"="2" and "Res"="12". Today nothing can shrink that state. With the new method, removing "1#Conv" leaves the configuration mode and "0#Conv" and keeps "Rank-0#Conv" and "Res". Only "Rank-1#Conv" is dropped. generateNewModeId then returns 1 again, and the fresh instance starts from defaults. Removing "" or an unknown id such as "7#Conv" returns false and changes nothing, including firing no event.

Tests should pin down several things. Values of the removed id disappear. Values of other ids and id-less values stay. The configuration mode survives an attempt with a null or empty id. The saved properties no longer list the id in "<instance>.NonPinoutModes" or any "-<id>" key. The change event fires only on a real removal.

Nothing else in the class needs to change. isUsed and updateIpSemaphores look at the pin mode tree only, so removing a mode without pins does not alter whether the IP counts as used.

@@ -245,11 +245,38 @@
 		}
 	}
 
+	/**
+	 * Removes the mode without pins of that id ("&lt;n&gt;#&lt;mode&gt;") with the values stored for
+	 * the id. The configuration modes (no id) stay. Returns false when no such mode exists.
+	 */
+	public boolean removeNonPinoutMode(String id) {
+		Mode mode = getNonPinoutMode(id);
+		if (mode == null)
+			return false;
+		listOfNonPinoutModes.remove(mode);
+		removeParameterValues(id);
+		clearRefParameterCache();
+		setModified();
+		return true;
+	}
+
 	public boolean isNonpinoutModeExist(String modeName, String id) {
 		for (Mode m : listOfNonPinoutModes)
 			if (m.getInternalName().equals(modeName) && m.getId().equals(id == null ? "" : id))
 				return true;
 		return false;
+	}
+
+	/**
+	 * The mode without pins of that id, or null; configuration modes have no id and are not found.
+	 */
+	public Mode getNonPinoutMode(String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		for (Mode m : listOfNonPinoutModes)
+			if (m.getExactId() != null && m.getId().equals(id))
+				return m;
+		return null;
 	}
 
 	/**
@@ -678,6 +705,14 @@
 			currentParameterValues.keySet().removeIf(k -> k.startsWith(p.getName() + "-"));
 		}
 		clearRefParameterCache();
+	}
+
+	/**
+	 * Drops the values stored for one instance id, whatever the parameter.
+	 */
+	private void removeParameterValues(String id) {
+		String suffix = "-" + id;
+		currentParameterValues.keySet().removeIf(k -> k.endsWith(suffix));
 	}
 
 	/*------------------------------------------------------------------ configuration */
